The store that holds training categories can only be asked about one category id at a time. Code that holds a set of ids, for example the categories a piece of training content refers to, has to loop over the store itself. It has to skip repeated ids and sort out which ids came back empty. The store should accept a whole group of category ids and give back the stored categories keyed by id, in the order asked. It should also be able to say which of the ids have no stored category.

Today the store offers `find`, which takes one category id and hands `database.p` a criterion built from `TrainingCategory.uid.i(trainingCategoryId)` together with `TrainingCategory.columns`. It also offers `indexOf` for a single id, `getAll`, which reads every row ordered on position, and `count`. Between "one category" and "every category" there is nothing. A caller with a handful of ids must write its own loop around `find`. The use case that keeps a `StatsStore` field named `trainingCategory` is probably such a caller, since training content refers to categories by id. Every caller that does this repeats the same small decisions: what to do with an id that appears twice, how to keep the result in the caller's order, and how to tell a stored category from one that is missing.

The wanted shape is a batch lookup that belongs to the store's own job of resolving category ids. It takes a `Collection<String>` of ids and returns a `Map<String, TrainingCategory>` keyed by the id that was asked for. The map is a `LinkedHashMap`, so iterating it follows the order in which the ids were given. Each id is looked up only once. Ids with no stored row are simply absent from the map. Keying by the requested id means I never need to read the uid back out of a loaded `TrainingCategory`, and the store has no such accessor in use today.

A second method answers the other half of the question: which of the given ids are missing. It builds on the batch lookup and returns a `List<String>` in the order given, without repeats, holding every id for which the map has no entry. Content that points at categories not yet synced can then be detected in one call. Without it, the caller would have to compare the map against its own input.

I considered two ways to resolve the ids. One is to load everything through `getAll` and pick out the wanted rows. That reads the whole table even for two ids, and it would need the uid of each loaded category, which this class has no way of reading today. The other is to build a single query with an "uid in list" criterion. The only criterion form the class uses is the single-value `uid.i(...)`, and I do not want to rely on a query method it has never called. So the batch lookup calls `find` once per distinct id. Each lookup keeps exactly the criterion and columns that `find` already uses, so a category found in the batch is the same object shape a single `find` would give. For the handful of ids a piece of content refers to, one query per distinct id is acceptable, and the method can later move to a single query without its contract changing.

The edge cases follow from `find`. It probably returns null when no row matches, as a criterion fetch in this database layer usually does. The batch lookup therefore treats a null result as "not stored" and leaves the id out. Duplicates are filtered through a `HashSet` before the lookup, so a repeated id costs no extra query and appears once in the map. An empty collection gives an empty map and an empty missing list without touching the database. A null id inside the collection is passed to `find` like any other. `HashSet` and `LinkedHashMap` both accept a null key, so it behaves the same as a lookup of that id today.

Take ids "a", "b", "a", where only "a" is stored. Today a caller looping over `find` runs three queries and gets the category for "a", then null, then the category for "a" again, and has to deduplicate by hand. With the new lines, `findAll` runs two queries and returns a map holding only "a" mapped to its category. `findMissing` on the same input returns a list holding only "b". If the input is "b", "c" and neither is stored, the map is empty and the missing list is "b", "c" in that order.

Nothing existing changes. `isStored`, `find`, `indexOf`, `count` and `getAll` keep their bodies. The new methods are additions, so the factory that builds the store with an `AppDatabase` and the component that hands it out compile as before. The imports grow by `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the `ArrayList` and `List` already imported.

The comments have to follow. The header comment lists what the store implements, lookups by uid, the ordered list and the count method. It should also mention the batch lookup and the missing-id report, or it becomes incomplete. The class Javadoc gains a sentence saying that several ids can be resolved at once. Each new method carries its own Javadoc covering order, repeats and absent ids, because callers depend on exactly those points.

A test should pin down several things. The map's iteration order must equal the order of first appearance in the input. A repeated id must appear once in the map and trigger only one lookup. An id with no row must be missing from the map and present in the missing list. An empty input must yield empty results. The missing list must also keep the input order and drop repeats, for example "b", "b", "c" with nothing stored gives "b", "c".

@@ -1,6 +1,8 @@
 /*
  * Implements EntityStore for TrainingCategory rows: lookups by uid, a list of every category
- * ordered on position, and a count method that reads a value built on the updatedAt column. Each
+ * ordered on position, and a count method that reads a value built on the updatedAt column. It
+ * also resolves several uids at once, keyed by the uid asked for, and reports which of them have
+ * no stored category. Each
  * method hands its work to the database, and isStored first casts its Syncable argument to
  * TrainingCategory.
  */
@@ -11,10 +13,15 @@
 import com.yahoo.squidb.data.SquidCursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores and looks up {@link TrainingCategory} entries.
+ * Stores and looks up {@link TrainingCategory} entries, one at a time or several ids at once.
  */
 public final class StatsStore implements EntityStore {
     public final AppDatabase database;
@@ -34,6 +41,25 @@
     public TrainingCategory find(String trainingCategoryId) {
         return database.p(TrainingCategory.class, TrainingCategory.uid.i(
                 trainingCategoryId), TrainingCategory.columns);
+    }
+
+    /**
+     * Looks up several categories at once. The returned map keeps the order in which the ids were
+     * given, holds each id only once and leaves out every id that has no stored category.
+     */
+    public Map<String, TrainingCategory> findAll(Collection<String> trainingCategoryIds) {
+        Map<String, TrainingCategory> result = new LinkedHashMap<>();
+        Set<String> looked = new HashSet<>();
+        for (String trainingCategoryId : trainingCategoryIds) {
+            if (!looked.add(trainingCategoryId)) {
+                continue;
+            }
+            TrainingCategory category = find(trainingCategoryId);
+            if (category != null) {
+                result.put(trainingCategoryId, category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +103,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids from the given collection that have no stored category, in the order given
+     * and without repeats.
+     */
+    public List<String> findMissing(Collection<String> trainingCategoryIds) {
+        Map<String, TrainingCategory> found = findAll(trainingCategoryIds);
+        Set<String> seen = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String trainingCategoryId : trainingCategoryIds) {
+            if (!found.containsKey(trainingCategoryId) && seen.add(trainingCategoryId)) {
+                missing.add(trainingCategoryId);
+            }
+        }
+        return missing;
+    }
 }
